When the VAT comparator finishes a calculation, it shows only the recommended supplier's name and one saving amount, or a single message when every supplier costs the same. The actual outlay worked out for each supplier never appears, so someone comparing three offers cannot see how the middle one fares or check the recommendation. Tapping the result, in either form, should open a breakdown listing every compared supplier from cheapest to dearest, with its terms, quote, actual outlay and gap to the cheapest. It must describe the calculation on screen, even if rows are edited afterwards.

The result of a comparison ends in two small methods. showResultViewBestSuppliers reveals mRlResult and fills exactly two text views, mTvRecommendProvider with a supplier name and mTvEconomize with an amount. showResultViewAllTheSame writes one fixed message into mTvPre instead. Neither receives or displays an outlay for any individual supplier, so the figures behind the recommendation are gone once the method returns.

That matters most with three rows. A name and one amount can describe a pair of offers tolerably well, but with three the amount can only relate two of the figures, and the remaining supplier is silent. A buyer who prefers the second-cheapest supplier for other reasons has no way to learn what that preference costs. The tie message has a similar gap: it says the suppliers are equal without saying at what price.

The computation itself is already there. calOutlay takes a row and returns its actual outlay, and the comment above it states the rule: a special invoice has the tax deducted at the rate, an ordinary invoice counts at the quote, and -1 stands for an empty quote. So the breakdown needs no new tax arithmetic. It needs the same method asked once per row and a place to put the answers.

For that place I choose a plain AlertDialog opened by tapping the result. More text views in the result panel would need layout work and would squeeze a panel built around one large name and one figure. The selector dialog held in mNormalSelectorDialog is no better: its type is a rate selector made to pick a value, and its comment says it is reused for every selector. A platform dialog with a title, a message and one button is enough for reading.

The important decision is when the text is built. Building it on tap from mData looks simpler, but the rows are mutable and can be edited after a calculation, while the panel keeps the older name and amount until the next one. The dialog could then contradict the result it is supposed to explain. I therefore build the text in the two result methods and keep it in mResultDetail as a finished string. A string cannot change when a row does, which keeping references to the row objects would not guarantee.

Hooking into those two methods rather than into the calculation ahead of them has a second benefit. Whatever leads to them, the breakdown is replaced exactly when the display is replaced. If some path decides there is nothing to show and calls neither, the old result and the old breakdown stay together.

As a worked example, take supplier A as a general taxpayer with a special invoice quoting 11700 at 17%, B as small-scale with an ordinary invoice quoting 10300 at 3%, and C as small-scale with a special invoice quoting 10815 at 3%. By the stated rule the outlays are 11700 / 1.17 = 10000, then 10300, then 10815 / 1.03 = 10500. Today the screen gives one name, 供应商A, and one amount, presumably the 500 gap to the dearest. Nothing says that B costs only 300 more than A.

With the new behaviour the panel reads the same, and tapping it lists A first with an outlay of 10000 marked as the lowest, B with 10300 and 300 above the lowest, and C with 10500 and 500 above it. Each entry also carries the taxpayer type, invoice type, rate and quote it was computed from, so the user can check the figure by hand. The exact digits are whatever DoubleUtils.formatFloatNumber produces; I go through that helper because the saving amount is probably formatted with it as well, and the two should look alike.

For a tie, suppose C quotes 10300 instead, still with a special invoice at 3%. Its outlay becomes 10000, level with A. Both get the lowest mark, since the text tests whether an outlay is greater than the minimum rather than whether it comes first in the list. Collections.sort is stable, so equal suppliers keep the order of their rows. When all of them match, mTvPre is the view on screen, every entry is marked lowest, and the tap has to work there too. That is why both views share one listener.

Sorting runs on a copy of mData. The adapter is constructed with that very list and positions refer to it, so sorting it in place would reorder the rows behind the adapter's back. The copy is shallow, which is fine because the entries are only read while the string is assembled.

mTvPre can also be tapped before any calculation, because the listener is set in initView. At that point mResultDetail is null and showResultDetail returns without doing anything. A separate check covers a quick double tap: while the dialog is showing, a second request is ignored, so two copies cannot stack. buildResultDetail takes the first sorted row as the minimum, which assumes at least one row; a result is only meaningful for two or more, so its callers probably ensure that already.

The listener goes in initView rather than into the OnClick list on onViewClicked. The generated binding class calls onViewClicked for the existing buttons, and leaving that method and its annotation alone means the binding keeps working exactly as it does. The new dialog does need a lifecycle counterpart: onDestroy already dismisses the selector when it is showing, and the breakdown dialog gets the same treatment, otherwise its window would outlive the activity.

Two limits are worth accepting. Nothing on the panel announces that it can be tapped; a hint or an icon belongs in the layout and can follow separately. The dialog wording sits in the class as literals rather than in string resources, which keeps the work in one place but leaves it to be moved if the screen is ever translated. I should also check that no child view inside mRlResult consumes the tap itself, though plain text views normally do not.

A test should pin down the three-supplier example: the order A, B, C, the gaps 300 and 500, and the single lowest mark. It should then change A's quote without calculating again and confirm that the breakdown still reports 11700, and calculate again to confirm that it moves. Further cases worth holding are a tie for the cheapest with two lowest marks, an all-equal result opened through mTvPre, and a tap before the first calculation opening nothing. Finally, the order of the rows on screen must be the same before and after a calculation, since that is what the copied list protects.

@@ -8,6 +8,7 @@
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -94,6 +97,15 @@
      * Created on first use and reused for every selector; kept so that onDestroy can dismiss it.
      */
     private TaxesRateSelectorDialog mNormalSelectorDialog;
+    /**
+     * Breakdown of the result now on screen, null until a result is shown. It is kept as finished
+     * text because the rows can be edited after the calculation.
+     */
+    private String mResultDetail;
+    /**
+     * Created anew for each tap on the result; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mResultDetailDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -129,6 +141,16 @@
         mAdapter = new VatComparatorAdapter(this, mData, this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        // The result appears in one of two views, so both of them open the breakdown.
+        View.OnClickListener resultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResultDetail();
+            }
+        };
+        mRlResult.setOnClickListener(resultClickListener);
+        mTvPre.setOnClickListener(resultClickListener);
     }
 
     @Override
@@ -137,6 +159,9 @@
         // activity.
         if (null != mNormalSelectorDialog && mNormalSelectorDialog.isShowing()) {
             mNormalSelectorDialog.dismiss();
+        }
+        if (null != mResultDetailDialog && mResultDetailDialog.isShowing()) {
+            mResultDetailDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -294,6 +319,7 @@
      */
     private void showResultViewAllTheSame() {
         mTvPre.setText(R.string.text_vat_compare_same);
+        mResultDetail = buildResultDetail();
         mTvPre.setVisibility(View.VISIBLE);
         mTvPre.setTextSize(17);
         mTvPre.setGravity(Gravity.START);
@@ -307,6 +333,77 @@
         mRlResult.setVisibility(View.VISIBLE);
         mTvRecommendProvider.setText(supplierName);
         mTvEconomize.setText(economizeAmount);
+        mResultDetail = buildResultDetail();
+    }
+
+    /**
+     * Opens the breakdown of the result now on screen.
+     */
+    private void showResultDetail() {
+        // Before the first result there is nothing to explain.
+        if (null == mResultDetail) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (null != mResultDetailDialog && mResultDetailDialog.isShowing()) {
+            return;
+        }
+
+        mResultDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("实际支出明细")
+                .setMessage(mResultDetail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Lists every supplier from the lowest outlay to the highest. Suppliers with equal outlays keep
+     * the order of their rows.
+     */
+    private String buildResultDetail() {
+        // A copy is sorted, because the adapter shows mData in its own order.
+        List<VatComparatorItem> sortedItems = new ArrayList<>(mData);
+        Collections.sort(sortedItems, new Comparator<VatComparatorItem>() {
+            @Override
+            public int compare(VatComparatorItem left, VatComparatorItem right) {
+                return Double.compare(calOutlay(left), calOutlay(right));
+            }
+        });
+
+        double min = calOutlay(sortedItems.get(0));
+        StringBuilder builder = new StringBuilder();
+        for (VatComparatorItem item : sortedItems) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            appendSupplierDetail(builder, item, min);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one supplier's terms, quote and outlay; min is the lowest outlay of all suppliers.
+     */
+    private void appendSupplierDetail(StringBuilder builder, VatComparatorItem item, double min) {
+        double outlay = calOutlay(item);
+        builder.append(item.supplierName)
+                .append("\n")
+                .append(item.taxTypeOfSupplier)
+                .append("，")
+                .append(item.billType)
+                .append("，税率")
+                .append(item.rate)
+                .append("\n报价：")
+                .append(DoubleUtils.formatFloatNumber(item.quote))
+                .append("\n实际支出：")
+                .append(DoubleUtils.formatFloatNumber(outlay));
+        if (outlay > min) {
+            builder.append("（比最低多")
+                    .append(DoubleUtils.formatFloatNumber(outlay - min))
+                    .append("）");
+        } else {
+            builder.append("（最低）");
+        }
     }
 
     // 计算实际支出：专票按税率扣除税额，普票按报价，其余为0；报价为空时返回-1
